The upload screen only enables its upload button once a rewarded ad has loaded. If that single load attempt fails, for example because the connection drops briefly, nothing tries again. The button then stays disabled until the screen is opened from scratch, so the user cannot upload their timetable and gets no hint why.

The screen should recover by itself. After a failed load it should try again a few times with growing pauses between attempts. If it still gives up, it should try once more when the user comes back to the screen. It should never keep retrying after the screen is gone.

Right now `loadRewardedVideoAd` asks `RewardedAd.load` for one ad. Its `onAdFailedToLoad` callback clears `mRewardedAd` and disables the `aktaralim` button. The comment there already admits the gap: nothing retries a failed load, so the button stays disabled until the activity is created again. `onAdLoaded` is the only place that enables the button. The only other calls to `loadRewardedVideoAd` come from the full-screen callbacks, after an ad is dismissed or fails to show. So a first load that fails is final for this instance of the screen.

The whole upload path hangs on that button. `onUserEarnedReward` is where the timetable is serialised and sent, and it only runs after an ad is shown. The button is also disabled on click and only enabled again from `onAdLoaded`. One transient network error is therefore enough to block the screen's main job. To get out, the user has to leave and reopen the screen, or pick this screen's own bottom-navigation item, which starts a new instance.

I want a bounded, delayed retry. In `onAdFailedToLoad`, after disabling the button as today, I check a counter of consecutive failures. While it is below `MAX_AD_RETRIES`, which I set to 3, I increment it and post a retry to a main-looper `Handler`. The delay is `AD_RETRY_BASE_DELAY_MS * adRetryCount`, so the waits are 5 s, 10 s and 15 s. `onAdLoaded` resets the counter to zero. That way a later dismissal-driven reload that fails gets the full set of retries again.

When the counter is used up, a flag records that the screen gave up. `onResume` checks that flag. If it is set, it clears the flag, resets the counter and calls `loadRewardedVideoAd` again. The case this covers is a user who goes to another screen, perhaps fixes the connection, and comes back.

I chose this over some alternatives the code itself suggests. The simplest would be to call `loadRewardedVideoAd` straight from `onAdFailedToLoad`, the way `onAdFailedToShowFullScreenContent` already does. On a dead network that becomes a tight loop of requests that fail at once, hammering the ad SDK and draining the battery. Retrying forever with a delay is better, but it still polls in the background for as long as the screen lives.

Letting the user trigger a retry by tapping the button does not work either. The button is disabled whenever no ad is loaded, so the tap would never arrive. Making that work would also need new user-facing text, and the strings live outside this class. A few spaced attempts plus one on resume cover the transient case without any of that.

I use a `Handler` on `Looper.getMainLooper()` because all the ad callbacks and the button changes already run on the main thread. Posting there keeps `loadRewardedVideoAd` on the thread it is called from today. Sleeping on a worker thread would not give me that, and it would not be cancellable.

The retry work is a single `Runnable` field. Before each post I call `removeCallbacks` with it, so at most one retry is ever pending. When it runs it checks `isFinishing()` and `isDestroyed()` and does nothing if the activity is going away. `onDestroy` also removes any pending callback. The SDK callback may arrive after the activity is destroyed, for instance after a configuration change. A retry posted from such a late callback still finds the activity destroyed and skips the load, so an old instance never keeps requesting ads.

I also checked for double loads. The first `onResume` after `onCreate` comes while the initial load is still running. There the flag is false, so nothing extra starts. The flag is only set in the branch that schedules nothing, so when `onResume` acts there is neither a pending retry nor a load in flight.

Returning from the full-screen ad also triggers `onResume`. By then the last load succeeded, so the flag is false and the reload started by `onAdDismissedFullScreenContent` is the only one. A failure inside `onAdFailedToShowFullScreenContent` goes through the same `loadRewardedVideoAd` and so gets the same retry policy without any further change.

Two examples show the difference. First, the initial load fails at time zero and the network returns after eight seconds. Today the button stays disabled for the rest of the screen's life. With the change, a retry fires at 5 s and fails, another is scheduled 10 s later and succeeds, `onAdLoaded` enables the button, and the counter goes back to 0. Second, the network stays down. Today there is one failed request. With the change there are four attempts in total: the first, then retries 5 s, 10 s and 15 s after each failure. After the last one fails the flag is set and the button stays disabled. Switching to another tab and back then starts a fresh attempt with the counter at zero.

Nothing else changes. The upload, the button's click handling, the banner and the navigation all behave as before. I also update the file header, the `loadRewardedVideoAd` doc and the comment in `onAdFailedToLoad` so they no longer claim that no retry happens. A test should pin down the number of retries and their increasing delays, the counter reset on success, that `onResume` reloads only after giving up, and that no load starts once the activity is finishing or destroyed.

@@ -2,7 +2,8 @@
  * Shows the user's saved profile row and, after a rewarded ad is watched, uploads the weekly
  * timetable and profile to a SOAP web service and then the profile photo to an HTTP endpoint.
  * onCreate reads the last program_u row from veritabani_u into fields, loads a banner and a
- * rewarded ad, and keeps the aktaralim button disabled until a rewarded ad is ready.
+ * rewarded ad, and keeps the aktaralim button disabled until a rewarded ad is ready. A failed
+ * rewarded load is retried a few times after growing delays and again when the screen resumes.
  * onUserEarnedReward reads the lesson rows from veritabani and serialises them into tagged text
  * grouped by day. It then makes sure a program_u row exists and sends everything on a worker
  * thread. On success the service's kimki reply is written back into that row and the screen
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +86,26 @@
      */
     private RewardedAd mRewardedAd;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Counts consecutive failed rewarded ad loads. It is reset whenever an ad loads, and once it
+     * reaches MAX_AD_RETRIES no further retry is scheduled and adLoadGaveUp is set, so that
+     * onResume can start a fresh attempt.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private int adRetryCount = 0;
+    private boolean adLoadGaveUp = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the screen has gone away does nothing.
+            if (!isFinishing() && !isDestroyed()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
 
     /**
      * logu1 to logu7 collect the serialised lessons for each of the seven day tags and only ever
@@ -231,7 +254,8 @@
 
     /**
      * Loads a rewarded ad and drives the aktaralim button's state: disabled on a load failure,
-     * enabled once loaded, and disabled again on dismissal while the next ad is requested. Each
+     * enabled once loaded, and disabled again on dismissal while the next ad is requested. A
+     * failed load is retried up to MAX_AD_RETRIES times, each after a longer delay. Each
      * callback looks the button up by id, so it must exist in the aktar layout.
      */
     private void loadRewardedVideoAd() {
@@ -239,17 +263,26 @@
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing here retries a failed load, so the button stays disabled until
-                        // the activity is created again.
+                        // A failed load is retried after 5, 10 and then 15 seconds. After that the
+                        // button stays disabled until onResume starts a fresh attempt.
                         mRewardedAd = null;
                         final Button aktaralim = (Button) findViewById(R.id.aktaralim);
                         aktaralim.setEnabled(false);
                         aktaralim.setClickable(false);
+                        if (adRetryCount < MAX_AD_RETRIES) {
+                            adRetryCount++;
+                            adRetryHandler.removeCallbacks(adRetryRunnable);
+                            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adRetryCount);
+                        } else {
+                            adLoadGaveUp = true;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        adRetryCount = 0;
+                        adLoadGaveUp = false;
                         final Button aktaralim = (Button) findViewById(R.id.aktaralim);
                         aktaralim.setEnabled(true);
                         aktaralim.setClickable(true);
@@ -274,6 +307,29 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Coming back to the screen after the load retries ran out starts a fresh attempt with the
+     * retry count reset. While a load or retry is still pending nothing extra is started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadGaveUp) {
+            adLoadGaveUp = false;
+            adRetryCount = 0;
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Drops any pending load retry so a destroyed screen does not keep requesting ads.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     /**
